The message action popup handler is hard to follow and fragile. Resolving which menu item was tapped is tangled with running the action and with picking behaviour by content type, and the message type is read separately in two branches. Worse, the header promises that the text popup is always reset and released after a tap, but if any chat room action throws, that cleanup never runs. The popup then keeps the message id and stays attached. The handler should be restructured so the position-to-action mapping and per-type behaviour are explicit, and the popup is released after every tap, including failed ones.

Today `onPopupMenuItemClick` is one long if/else-if chain. It compares `position` against `copyItemId`, `removeItemId`, `forwardItemId`, `shareItemId` and `revokeItemId` in that order. Inside the copy and share branches it fetches `message.getData().getType()` again and runs a second chain of `equals` checks. After the chain, it resets `chatRoom.textPopup` by calling `setMsgId(null)` and setting the field to null, but only when the field is non-null.

Two problems follow from that shape. First, three questions are mixed in one body: which item was tapped, what that item means, and how it applies to this content type. Adding or reordering an action means threading another branch through the chain, and the precedence rule (the earlier id wins when two are equal) lives only in a comment. Second, the release runs as plain code after the chain. If `removeMessage`, `forwardMessage`, `revokeMessage` or any copy or share call throws, control leaves the method before the reset. `textPopup` then keeps the message id and stays non-null. That contradicts the class header and the comment above the reset, which both say it happens on every tap. The activity probably checks `textPopup` before building the next popup, so a stale reference there is worse than untidy.

I will split the handler into steps. A private `resolveAction(int)` turns the position into one value of a small private `Action` enum: COPY, REMOVE, FORWARD, SHARE, REVOKE or NONE. It tests the ids in exactly the old order, so precedence is unchanged, and the precedence comment moves there. The click method then switches on that action. Copy and share each become a helper that switches once on the content type: `copyByType` handles `normal` and `image`, and `shareByType` handles `normal`, `image`, `file` and `card`. Unmatched types fall to a `default` that does nothing, just as the old chains did. The reset moves into `releasePopup()`, called from a `finally` block.

I considered keeping the if/else chain and only wrapping it in try/finally. That would fix the leak but leave the tangle, and the header describes these steps as separate concerns anyway. A map from position to runnable is another option, but it would have to be rebuilt per listener and would hide the first-match precedence. An ordered sequence of comparisons returning an enum keeps that rule obvious.

Switching on `MessageContentType` with unqualified labels (`case normal:`) works because Java requires enum case labels to be the bare constant names. It behaves like the old `equals` chain for every non-null type. A null type threw a NullPointerException from `type.equals(...)` before, and it throws from the switch now. The one difference is that the popup is now released first, because the throw happens inside the `try`.

Example one: a file message where the tapped position equals `copyItemId`. Before, the copy branch matched, neither `equals` check passed, nothing happened, and then the popup was released. After, `resolveAction` returns COPY, `copyByType` hits `default`, and `finally` releases the popup. The observable result is the same.

Example two: the tapped position equals `revokeItemId` and `revokeMessage` throws. Before, the exception escaped and `textPopup` still held the message id. After, the `finally` block clears the id and nulls `textPopup`, and the same exception still propagates to the caller. Exceptions are not swallowed. The only change is that cleanup always happens.

Callers need nothing new. The activity builds the listener through the existing constructor, as in `textPopup.setObserver(new MessageActionMenuListener(this, copyIndex, xingeMessage, ...))`, and the constructor, the fields and `onPopupMenuItemClick` keep their signatures. The new enum and helpers are private. The header comment needs a small correction to say the release also happens when an action fails.

Tests should check several things. Each id maps to its action, and when two ids are equal, copy beats remove and share beats revoke. A position matching no id calls nothing but still releases the popup. Each content type reaches the right copy or share method, and unsupported types do nothing. When an action throws, `textPopup` ends up null with `setMsgId(null)` called, and the exception is still raised.

@@ -2,7 +2,8 @@
  * Handles a tap in a message's action popup by matching the tapped position against the item
  * positions chosen when the menu was built. It then calls the matching ChatRoomActivity action for
  * copy, remove, forward, share or revoke. Copy and share branch again on the message content type.
- * Whatever was tapped, the activity's text popup is reset and released afterwards.
+ * Whatever was tapped, and even if the chosen action fails, the activity's text popup is reset and
+ * released afterwards.
  */
 package com.ixlerix.xinge.im.activity;
 
@@ -22,6 +23,11 @@
 	final int shareItemId;
 	final int revokeItemId;
 
+	/** The action a tapped position stands for; NONE when it matches no menu item. */
+	private enum Action {
+		COPY, REMOVE, FORWARD, SHARE, REVOKE, NONE
+	}
+
 	MessageActionMenuListener(ChatRoomActivity chatRoom, int copyItemId, XingeMessage msg, int removeItemId, int forwardItemId,int shareItemId,int revokeItemId) {
 		this.chatRoom = chatRoom;
 		this.copyItemId = copyItemId;
@@ -34,40 +40,85 @@
 
 	@Override
 	public void onPopupMenuItemClick(AdapterView<?> parent, View view, int position, long id) {
+		try {
+			switch (resolveAction(position)) {
+			case COPY:
+				copyByType();
+				break;
+			case REMOVE:
+				chatRoom.removeMessage(message);
+				break;
+			case FORWARD:
+				chatRoom.forwardMessage(message);
+				break;
+			case SHARE:
+				shareByType();
+				break;
+			case REVOKE:
+				chatRoom.revokeMessage(message);
+				break;
+			default:
+				break;
+			}
+		} finally {
+			// This runs after every tap, including a position that matched no item or an action
+			// that threw, so the popup never keeps the message id once the menu is used.
+			releasePopup();
+		}
+	}
+
+	private Action resolveAction(int position) {
 		// Positions are checked in the order copy, remove, forward, share, revoke, so when two ids
-		// are equal the earlier branch wins.
+		// are equal the earlier action wins.
 		if (position == this.copyItemId) {
-			MessageContentType type = message.getData().getType();
-			// Only normal text and image messages can be copied; for any other type this branch
-			// does nothing.
-			if (type.equals(MessageContentType.normal)) {
-				chatRoom.copyMessage(message);
-			} else if (type.equals(MessageContentType.image)) {
-				chatRoom.copyImageMessage(message);
-			}
+			return Action.COPY;
 		} else if (position == this.removeItemId) {
-			chatRoom.removeMessage(message);
+			return Action.REMOVE;
 		} else if (position == this.forwardItemId) {
-			chatRoom.forwardMessage(message);
+			return Action.FORWARD;
 		} else if (position == this.shareItemId) {
-			// Sharing covers the normal, image, file and card types; any other type falls through
-			// without an action.
-			MessageContentType type = message.getData().getType();
-			if (type.equals(MessageContentType.normal)) {
-				chatRoom.shareMessage(message);
-			} else if (type.equals(MessageContentType.image)) {
-				chatRoom.shareImageMessage(message);
-			} else if (type.equals(MessageContentType.file)) {
-				chatRoom.shareFileMessage(message);
-			} else if (type.equals(MessageContentType.card)) {
-				chatRoom.shareCardMessage(message);
-			}
+			return Action.SHARE;
+		} else if (position == this.revokeItemId) {
+			return Action.REVOKE;
+		}
+		return Action.NONE;
+	}
 
-		}else if (position == this.revokeItemId) {
-			chatRoom.revokeMessage(message);
+	private void copyByType() {
+		// Only normal text and image messages can be copied; for any other type nothing happens.
+		switch (message.getData().getType()) {
+		case normal:
+			chatRoom.copyMessage(message);
+			break;
+		case image:
+			chatRoom.copyImageMessage(message);
+			break;
+		default:
+			break;
 		}
-		// This runs after every tap, including a position that matched no item, so the popup never
-		// keeps the message id once the menu is used.
+	}
+
+	private void shareByType() {
+		// Sharing covers the normal, image, file and card types; any other type has no action.
+		switch (message.getData().getType()) {
+		case normal:
+			chatRoom.shareMessage(message);
+			break;
+		case image:
+			chatRoom.shareImageMessage(message);
+			break;
+		case file:
+			chatRoom.shareFileMessage(message);
+			break;
+		case card:
+			chatRoom.shareCardMessage(message);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void releasePopup() {
 		if(chatRoom.textPopup != null){
 			chatRoom.textPopup.setMsgId(null);
 			chatRoom.textPopup = null;
